The withdraw-condition dialog always shows its corner close icon. Some prompts should steer the user to the operation button rather than offer a dismiss shortcut. Callers need a way to show the dialog without that icon, while today's calls keep working as they do now.

Right now the static `show` builds a `ConditionDialog` by chaining `setTitleText`, `setContentText` and `setOperationText`. The close icon (`iv_close`) only gets a click listener in `bindViews`, and nothing ever changes whether it is visible. So every caller gets a dialog with a close icon in the corner, and there is no switch to turn it off. That is a gap in this dialog's own presentation, alongside the title, content and operation text it already lets callers set.

The code already suggests how to do this. The fluent setters return `this` and are chained inside `show`, so a `setCloseVisible(boolean)` setter in the same style fits. It looks up `R.id.iv_close` with `findViewById` in the same way `bindViews` does and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden icon leaves no dead tap target. `show` also gets an overload that takes a `closable` flag before the callback. The existing six-argument `show` becomes a delegate that passes `true`, so the star-village fragment's calls compile unchanged and still get the icon. A `null` callback stays unambiguous because the overloads differ in argument count. I do not touch the `onClick` switch, because a gone view gets no clicks anyway.

The setters already use `titleText` right after construction, so `bindViews` has probably run by then, and the close view lookup should be safe at the same point. This only hides the icon. Whether back-press or outside taps dismiss the dialog is still up to `BaseDialog`, and the task does not ask to change that.

Example: `show(activity, "tp002", title, content, operation, callback)` shows the icon today, and it still does because the delegate passes `closable = true`. `show(activity, "tp002", title, content, operation, false, callback)` is new, and in that dialog the close view reports `View.GONE`. The operation button still calls `callback.onConfirm()` and then falls through to `dismiss()`. A test should assert the icon's visibility for both the six-argument and the `false` seven-argument calls.

@@ -24,10 +24,15 @@
     }
 
     public static void show(Activity context, String adId, String title, CharSequence content, String operation, BaseDialog.Callback2 callback) {
+        show(context, adId, title, content, operation, true, callback);
+    }
+
+    public static void show(Activity context, String adId, String title, CharSequence content, String operation, boolean closable, BaseDialog.Callback2 callback) {
         ConditionDialog dialog = new ConditionDialog(context, adId)
                 .setTitleText(title)
                 .setContentText(content)
-                .setOperationText(operation);
+                .setOperationText(operation)
+                .setCloseVisible(closable);
         dialog.setCallback(callback);
         dialog.show();
     }
@@ -44,6 +49,11 @@
 
     public final ConditionDialog setTitleText(CharSequence title) {
         titleText.setText(title);
+        return this;
+    }
+
+    public final ConditionDialog setCloseVisible(boolean visible) {
+        findViewById(com.velvivo.pandadrama.R.id.iv_close).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
